The thumb's plus-shaped cut-out is spelled out as twelve hand-written corner points, and the disc radius formula is repeated in two places. Getting one sign wrong in that list would silently distort the shape, and the two radius copies could drift apart. Build the same outline from one arm and one shared radius, so the thumb looks exactly as it does today.

Today `setSize` builds `pathMagnify` as a circle of radius `size * 0.49261084f` followed by a `moveTo` and eleven `lineTo` calls. Each call is a different sign combination of `plusLong` and `plusWide`. `draw` then rebuilds `pathZoom` on every frame and repeats the same `size * 0.49261084f` literal for its own circle. The plus list has no structure a reader can check at a glance. Its four arms are the same three corners turned by quarter turns: (L,W), (W,W), (W,L), then (-W,L), (-W,W), (-L,W), and so on. A slip in any of the twelve lines would still compile and would only show as a bent arm on screen.

I'll describe the first arm once as a small coordinate array and build the outline in a loop over four quarters. After each point is emitted, it is turned a quarter counter-clockwise with (x, y) → (-y, x). Only the very first point of the first quarter is a `moveTo`, and `close()` still ends the path. The rotation only swaps and negates values, so the float coordinates are bit-for-bit the same as the hand-written ones. Pivoting the canvas to turn the arm is not an option, because the plus is one contour inside a single `Path` that is filled together with the disc. I also considered a tiny lineTo helper, but it would still leave twelve calls with sign patterns to read.

For the radius, I'll store it in a `radius` field of the drawable, set in `setSize`, and have both `pathMagnify` and the per-frame `pathZoom` circle read it. The field is filled in the constructor through `setSize` before any draw can happen, so `draw` never sees an unset value. Putting the radius in one place also means a resize through `setDrawableSize` keeps the zoom disc and the magnify disc the same size by construction. Until now that only held because two literals matched.

Take size 100. Today the points are (35.46798, 11.82266), (11.82266, 11.82266), (11.82266, 35.46798), (-11.82266, 35.46798), … ending at (35.46798, -11.82266), and the radius is 49.261084. With the loop, quarter 0 yields the first three. Turning them gives (-11.82266, 35.46798), (-11.82266, 11.82266), (-35.46798, 11.82266) for quarter 1. Quarter 2 gives the negated first arm, (-35.46798, -11.82266) and the rest. Quarter 3 gives (11.82266, -35.46798), (11.82266, -11.82266), (35.46798, -11.82266). That is the same twelve points in the same order. Both circles still use 49.261084 with their own directions, CCW for magnify and CW for zoom.

Nothing outside the drawable changes. `setZoom`, `setRotate`, `animateRotate` and the padding computed in `init` are untouched. Callers that toggle zoom or animate rotation see identical pixels. A useful test would build the drawable at a couple of sizes and compare the bounds of `pathMagnify` with the circle's bounds. It would also check that the plus contour's corners equal ±`plusLong` and ±`plusWide`.

@@ -112,6 +112,10 @@
         Paint paint = new Paint();
         Path pathZoom = new Path();
         Path pathMagnify = new Path();
+        /**
+         * Radius of the disc shared by both paths, derived from size in setSize.
+         */
+        float radius;
 
         public MagnifierDrawable(Context context) {
             setSize(Math.round(screenWidth * 0.75f / 8));
@@ -128,24 +132,28 @@
             pathMagnify.rewind();
 
             paint.setStrokeWidth((float)Math.ceil(size * 0.02955665f));
+            radius = size * 0.49261084f;
 
             float plusLong = size * 0.3546798f;
             float plusWide = size * 0.1182266f;
 
-            // path for magnify
-            pathMagnify.addCircle(0, 0, size * 0.49261084f, Path.Direction.CCW);
-            pathMagnify.moveTo(plusLong, plusWide);
-            pathMagnify.lineTo(plusWide, plusWide);
-            pathMagnify.lineTo(plusWide, plusLong);
-            pathMagnify.lineTo(-plusWide, plusLong);
-            pathMagnify.lineTo(-plusWide, plusWide);
-            pathMagnify.lineTo(-plusLong, plusWide);
-            pathMagnify.lineTo(-plusLong, -plusWide);
-            pathMagnify.lineTo(-plusWide, -plusWide);
-            pathMagnify.lineTo(-plusWide, -plusLong);
-            pathMagnify.lineTo(plusWide, -plusLong);
-            pathMagnify.lineTo(plusWide, -plusWide);
-            pathMagnify.lineTo(plusLong, -plusWide);
+            // path for magnify: the plus is built one arm at a time, each arm being the previous
+            // one turned a quarter counter-clockwise
+            pathMagnify.addCircle(0, 0, radius, Path.Direction.CCW);
+            float[] arm = {plusLong, plusWide, plusWide, plusWide, plusWide, plusLong};
+            for (int quarter = 0; quarter < 4; quarter++) {
+                for (int i = 0; i < arm.length; i += 2) {
+                    if (quarter == 0 && i == 0) {
+                        pathMagnify.moveTo(arm[i], arm[i + 1]);
+                    } else {
+                        pathMagnify.lineTo(arm[i], arm[i + 1]);
+                    }
+                    // turn the point a quarter for the next arm: (x, y) -> (-y, x)
+                    float x = arm[i];
+                    arm[i] = -arm[i + 1];
+                    arm[i + 1] = x;
+                }
+            }
             pathMagnify.close();
         }
 
@@ -168,7 +176,7 @@
             pathZoom.rewind();
             // Clockwise here, opposite to the outline built below, so the outline becomes a hole
             // in the filled disc.
-            pathZoom.addCircle(0, 0, size * 0.49261084f, Path.Direction.CW);
+            pathZoom.addCircle(0, 0, radius, Path.Direction.CW);
 
             pathZoom.moveTo(shiftX - pixelSize * 6, shiftY + pixelSize * 4);
             pathZoom.cubicTo(shiftX - pixelSize * 6, shiftY + pixelSize * 6, shiftX - pixelSize * 2, shiftY + pixelSize * 6, shiftX - pixelSize * 2, shiftY + pixelSize * 4);
